The favourites tap handler has roundabout control flow. When no ad source is shown, a row tap reaches continueAfterAd through its own copy of the call, separate from the under-limit path. The icon's delete result is boxed into Boolean objects before being tested. Simplify both without changing behaviour.

For a row tap past the click limit, the last fallback sits in an else branch. Inside its own try, it builds a RandomPromoView. When showRandomPromo() returns true, sessionCount is reset to 0 and the handler returns. Otherwise that same try calls fvrtActivity.continueAfterAd() and returns, with a catch that prints and returns. Right after the over-limit if block comes a second try. It holds the same continueAfterAd call with the same catch, and serves taps still at or under clickCount. So there are two identical "continue" exits, and the else is redundant because the branch before it always returns. I want the promo attempt to be the only thing inside its try. If no promo shows, control should fall out of the if block into the one shared continueAfterAd try.

I keep the promo's own catch, which prints and returns. That way an exception while building or showing the promo still ends the tap without continuing, as it does now. An exception from continueAfterAd is still printed and swallowed by the shared try's catch. The comment about the fallthrough and the comment on the shared try both need rewording, because that try now also serves the "no ad source shown" case.

The second spot is the icon tap. It compares delete's row count with 0 and then picks Boolean.TRUE or a local notDeleted holding Boolean.FALSE. Then it calls booleanValue() on the result. Comparing the int count directly says the same thing without the boxing or the extra local. The position, the table name, the where clause and the order of removing from wallpaperList and calling notifyItemRemoved all stay as they are.

Take clickCount 3 and a fourth tap, so sessionCount becomes 4. Suppose no interstitial is loaded, InterstitialManager.loaded is false and showRandomPromo() returns false. Today continueAfterAd runs from the else branch's try. Afterwards it runs from the shared try, and sessionCount stays at 4 either way. For an icon tap where delete returns 1, both versions remove the item and notify the adapter. When delete returns 0, both leave the list alone. A test should pin down these two tap paths and the case where the promo throws, so that continueAfterAd is not called.

@@ -91,24 +91,22 @@
                             AppConfig.sessionCount = 0;
                             UnityAds.show(fvrtActivity, "Interstitial_Android", new FvrtAdShowListener(((FvrtAdCallback) actionwallpaper)));
                             return;
-                        } else {
-                            try {
-                                // If no promo is shown, the tap goes straight to continueAfterAd
-                                // and sessionCount stays above the limit, so the next tap tries
-                                // every ad source again.
-                                if (new RandomPromoView(fvrtActivity, (RelativeLayout) fvrtActivity.findViewById(R.id.Interstitial_Custom), new GenericDispatcher(((FvrtAdCallback) actionwallpaper), 29)).showRandomPromo()) {
-                                    AppConfig.sessionCount = 0;
-                                    return;
-                                }
-                                fvrtActivity.continueAfterAd();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        }
+                        try {
+                            // If no promo is shown, the tap falls through to continueAfterAd below
+                            // and sessionCount stays above the limit, so the next tap tries
+                            // every ad source again.
+                            if (new RandomPromoView(fvrtActivity, (RelativeLayout) fvrtActivity.findViewById(R.id.Interstitial_Custom), new GenericDispatcher(((FvrtAdCallback) actionwallpaper), 29)).showRandomPromo()) {
+                                AppConfig.sessionCount = 0;
                                 return;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
                         }
                     }
-                    // Reached while sessionCount is still at or under clickCount.
+                    // Reached while sessionCount is still at or under clickCount, or when no ad
+                    // source was shown.
                     try {
                         fvrtActivity.continueAfterAd();
                         return;
@@ -128,11 +126,10 @@
                     try {
                         SQLiteOpenHelper dbHelper = fvrtActivity2.dbHelper;
                         ArrayList wallpapers = fvrtActivity2.wallpaperList;
-                        Boolean notDeleted = Boolean.FALSE;
                         // delete returns the number of rows removed, so 0 (id not stored) leaves
                         // the list and the adapter untouched.
-                        Boolean deleted = dbHelper.getWritableDatabase().delete("fvrtwallpapertable", "id=?", new String[]{((WallpaperModel.Item) wallpapers.get(position2)).id}) > 0 ? Boolean.TRUE : notDeleted;
-                        if (deleted.booleanValue()) {
+                        int deletedRows = dbHelper.getWritableDatabase().delete("fvrtwallpapertable", "id=?", new String[]{((WallpaperModel.Item) wallpapers.get(position2)).id});
+                        if (deletedRows > 0) {
                             // Removing from the list and notifying the adapter both use the same
                             // position, and both happen only after a successful delete.
                             fvrtActivity2.wallpaperList.remove(position2);
